Tapping the confirm button on the Meituan binding screen sends a new POST every time it is tapped. A quick double tap, or taps that land before the progress dialog appears, can send the same token binding to the server twice. Each extra request also brings its own toast and may close the screen again. The confirm path should send at most one request at a time, and the button should become usable again once the answer arrives. The form check should also stop doing needless string work when a required field is empty.

Today `bind()` runs in full on every confirm tap. It reads all four fields, trims them, fills a new `HashMap`, shows the progress dialog and calls `doHttp` with `BIND`. Nothing records that a request is already running. `onHttpRequest` dismisses the dialog and finishes the screen on code 200, but it cannot stop a second request that has already been sent.

The progress dialog is the only thing that might block a second tap. It is probably modal once it is on screen. However, two click events can be queued and dispatched before the dialog's window is attached, and nothing guarantees the dialog covers the confirm button in every theme. In that case the server gets the same `UPDATE_MERCHANT_MT_TOKEN` call twice. The screen gets two responses, two toasts, two `dismissProgressDialog` calls, and possibly a second `finish()`. For an operation that writes merchant credentials this is wasted traffic at best and a race on the server side at worst.

I will use an in-flight flag, `binding`, owned by the activity. `bind()` returns at once while it is true. It is set just before the dialog is shown and `doHttp` is called, and cleared as the first thing in `onHttpRequest` after the dialog is dismissed. I considered doing the guard in `onClick`, but `bind()` is where the request is built. Placing the check there keeps the rule next to what it protects, in case something else calls `bind()` later.

To make the state visible, the confirm button is disabled for the same window. That needs the button as a field instead of a local in `initView`. It is the same `findViewById(R.id.btn_confirm)` lookup, just stored. The button is re-enabled in `onHttpRequest` for every outcome. When the code is 200 the screen finishes anyway, so enabling it there does no harm, and doing it unconditionally avoids a separate branch. Disabling alone would not be enough, because clicks already queued before `setEnabled(false)` takes effect can still reach `onClick`. The flag is what actually closes the gap.

The second weakness is in the validation. The current code calls `getText().toString().trim()` on token and shop name before it knows whether the form is valid. A rejected form therefore still allocates up to four strings only to throw them away. `TextUtils.getTrimmedLength` measures the trimmed length of the `Editable` in place. It trims characters up to and including the space from both ends, the same rule `String.trim` uses. So "made only of spaces counts as empty" keeps its exact meaning. The strings are built only once the check passes.

To avoid writing `getText().toString().trim()` four times, I add a small static helper, `trimmedText(EditText)`. The values sent stay exactly as today: token, wmPoiId, acctId and shopName trimmed, and platType "1". The keys and the toast text stay character for character, so nothing the server relies on changes.

Take a first example. The token field holds "  abc  " and the shop name holds "   ". Today both fields are copied and trimmed, giving "abc" and "", and `TextUtils.isEmpty("")` triggers the toast "请填写店铺名称和token". With the new lines, `getTrimmedLength` gives 3 for the token and 0 for the shop name. The same toast appears, no strings are built, and `binding` stays false, so a corrected form can be sent next.

Now take a valid form with token "abc" and shop name "Shop" that is tapped twice quickly. Today both taps pass validation and `doHttp` runs twice with identical params. With the new lines, the first tap sets `binding` to true and disables the button. The second tap enters `bind()` and returns at once, so exactly one POST goes out. When the response arrives, `binding` becomes false and the button is enabled again. A non-200 answer shows the server's message and leaves the user free to retry.

The main risk is a request whose callback never comes. In that case `binding` would stay true and the screen could no longer submit. The existing comment says a null response is delivered for network failures, so `BaseActivity.doHttp` probably always calls `onHttpRequest` once per request, including on errors. I still have to check this against the base class before relying on it. If it held, it would also be why the dialog never gets stuck today, since the dialog depends on the same callback.

Nothing is reset on configuration change. `binding` is a plain field, so a recreated activity starts with it false and a fresh button, which matches how the dialog and the request are handled today. `MeituanBindSettingActivity` only starts this screen with an intent, so none of this touches its side. The test that opens the activity from the setting screen keeps working, because no public name or layout id changes.

I also have to fix comments. The comment on `bind()` gains a sentence about in-flight calls and the in-place length check. The comment in `onHttpRequest` now mentions that the guard is cleared and the button re-enabled before the response is inspected. The remark about the dialog being removed for a null response stays true.

A test should pin down a few things. Clicking confirm twice on a valid form before any response leads to exactly one `doHttp` call. The button is disabled while the request is pending and enabled after both a null response and a non-200 response. A form with a shop name of only spaces shows the toast without sending and leaves the button enabled. Delivering a response with code 200 still finishes the activity.

@@ -33,6 +33,12 @@
     private EditText etWmPoiId;
     private EditText etAcctId;
     private EditText etShopName;
+    private Button btnConfirm;
+    /**
+     * True from the moment a bind request is sent until its response arrives. Further confirm
+     * taps in that window are ignored, so the same binding is never posted twice.
+     */
+    private boolean binding;
 
     @Override
     protected void initView() {
@@ -45,7 +51,7 @@
         etWmPoiId = findViewById(R.id.et_wm_poi_id);
         etAcctId = findViewById(R.id.et_acct_id);
         etShopName = findViewById(R.id.et_shop_name);
-        Button btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
     }
 
@@ -74,33 +80,45 @@
     /**
      * Token and shop name are required, while wmPoiId and acctId are sent as typed, even when
      * empty. Values are trimmed first, so text made only of spaces counts as empty and stops the
-     * request.
+     * request. The trimmed length is measured in place, so a rejected form builds no strings.
+     * While a request is in flight, further calls return at once without sending anything.
      */
     private void bind() {
-        String token = etToken.getText().toString().trim();
-        String shopName = etShopName.getText().toString().trim();
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(shopName)) {
+        if (binding) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(etToken.getText()) == 0
+                || TextUtils.getTrimmedLength(etShopName.getText()) == 0) {
             CommonUtils.toast("请填写店铺名称和token");
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("wmPoiId", etWmPoiId.getText().toString().trim());
-        params.put("acctId", etAcctId.getText().toString().trim());
-        params.put("shopName", shopName);
+        params.put("token", trimmedText(etToken));
+        params.put("wmPoiId", trimmedText(etWmPoiId));
+        params.put("acctId", trimmedText(etAcctId));
+        params.put("shopName", trimmedText(etShopName));
         params.put("platType", "1");
-        // The dialog stays up until onHttpRequest dismisses it, which happens before the null
-        // check, so it is removed for a null response too.
+        // The guard, the disabled button and the dialog all last until onHttpRequest clears them,
+        // which happens before the null check, so they are released for a null response too.
+        binding = true;
+        btnConfirm.setEnabled(false);
         showProgressDialog();
         doHttp(BIND, HttpMethod.POST, UrlConstants.UPDATE_MERCHANT_MT_TOKEN, params, MeituanBindActivity.class);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
     protected void onHttpRequest(int requestType, JSONObject response) {
         // BIND is the only request this screen sends, so requestType is not checked. A null
         // response shows a network error toast and keeps the screen open; otherwise the server's
-        // message is shown whatever the code, and only code 200 finishes the screen.
+        // message is shown whatever the code, and only code 200 finishes the screen. The in-flight
+        // guard is cleared and the confirm button enabled first, so a failed bind can be retried.
         dismissProgressDialog();
+        binding = false;
+        btnConfirm.setEnabled(true);
         if (response == null) {
             CommonUtils.toast("网络异常");
             return;
